When someone presses Next on the personal details form, validation stops at the first problem and shows one short toast. A person booking for someone else with several bad fields therefore learns about them one press at a time, and nothing on the form shows which field the toast meant once it fades.

One press should point out every field that needs attention, each with its own message on the field, and move to the first where it can take focus. The existing toast for the first problem stays. A field's mark should go away once that field is changed, and switching between self and other should leave no old marks behind.

validateForm is a chain of early returns. Each check that fails shows a toast and returns false at once, so whatever stands further down the chain is never looked at. For the other-user form the order is name, name pattern, date of birth, email, email pattern and gender. The first failure hides all the later ones, and the toast is the only trace it leaves. Once it fades, the form looks exactly as it did before the press.

Take an empty name, an empty date of birth and the email "a@b". Today the first press shows the PLEASE_ENTER_NAME text and stops. With the name filled in, the second press shows ENTER_DATE_OF_BIRTH. Only the third reaches the email, where "a@b" fails the pattern because it needs a dot and at least two more characters after the host part, and ENTER_VALID_EMAIL appears. How often Next can be pressed with empty fields probably depends on the store that governs the button, but a bad name together with a bad email needs no empty field.

With the new code the same input needs one press to show everything. The name, date of birth and email fields each carry their own message, the toast still says PLEASE_ENTER_NAME, and the name field is asked to take focus. The method returns false just as before, so onNextClicked still reaches neither the store nor the presenter. The order of the checks is unchanged, which means the toast is the same one the user sees today for any given combination.

For the mark itself I use TextView.setError. It belongs to the platform, it draws an icon on the field, and it shows the message in a popup when the field has focus. Adding text views under every field would need layout changes and more bound views, which is a lot of surface for the same information. Joining all messages into one long toast would need no marks at all, but it would still vanish after a moment and would not tie a message to its field.

The core is a small markField method. It takes the field, a message key or null, and whether everything before it passed. A null key clears the mark and hands the earlier result on. A key sets the message, and only the first failure also shows the toast and requests focus. Because every call is its own statement with the running result passed in, no check is skipped. Chaining the calls with && would quietly bring back the behaviour I want to remove.

I let the checks return message keys and not translated text. If a translation were ever missing and came back as null, a check that returned the text would look as if it had passed, and an invalid form could go through. The key is a literal, so whether a field failed never depends on the string lookup. In the worst case a field goes unmarked, but the method still returns false.

The email rules stand twice in the present method, with the same long pattern in both branches. Now that both forms need a result for the field instead of an immediate return, one findEmailProblem serves them both and the pattern is written once. The self branch tests trim().isEmpty() today while the other branch uses StringUtils.isBlankOrNull. I use the latter for both. It probably treats a value of only spaces as blank, and that deserves a check, since otherwise the toast for such a self email would change.

Trimming before the pattern check stays as it is. A self email of " user@example.com " is trimmed, matches and passes under the old lines, and it does the same under the new ones. "user@example" fails in both and shows ENTER_VALID_EMAIL. The difference is that the field now keeps that message and is asked to take focus, so the user is taken back to what has to be corrected.

Gender has no text field to mark. I put the message on otherOtherGenderRadioButton, because a RadioButton is a TextView and therefore has setError for certain. The icon then sits beside that option. A radio button normally does not take focus in touch mode, so the popup will probably not open there, and the date-of-birth field may refuse focus as well. That is one reason to keep the toast: it still names the first problem when the field cannot show its popup.

A mark that outlives its cause is worse than none. The platform removes the error when typing changes the text, but a value set from code, such as a picked date, need not count as typing. So the shared text watcher clears it explicitly. The watcher receives only the Editable, so I compare it by identity with each watched field's getText() and clear just the one that changed. Correcting the name therefore does not wipe the message on the email.

The gender mark needs two more places. onOtherGenderChanged clears it whenever a choice is made. setupOtherUserForm, however, deliberately detaches that listener before it applies a default gender, so a mark left from an earlier press would stay although an option is now checked. I clear it right after the listener is detached. If no default is applied, the next press puts the mark back, so nothing invalid gets through because of this.

Switching between self and other clears all marks at the start of onSelfOtherChanged. The two forms are checked separately, and someone who returns to a form should not be met by complaints from an earlier attempt. Clearing there, and not whenever a view is made visible, ties it to an actual switch. Values that are written into a watched field from code also clear that field's mark. I accept that, because Next checks everything again.

Nothing changes for callers. validateForm stays public, final and boolean. The generated view binding assigns the bound fields by name, the confirmation activity uses the no-argument constructor, and a test reads dateDialog, so I leave all of those alone. The helpers are private. The comments that describe a stop at the first failure, the Next click and the watcher's single job would no longer be true, so they are reworded along with the code.

A test should pin down the combined case first: empty name, empty date and "a@b" give three marks, one toast with the name message, and false. After that, typing in the name must clear only the name's mark, and choosing a gender must clear the gender's. A switch to self and back must show no marks. A valid self email with surrounding spaces must still pass, and a self email of only spaces must still ask for an email.

@@ -4,7 +4,8 @@
  * and onViewCreated binds the views and then hands the fragment to that store through setFilter
  * before calling show. The form's values reach the store through the overridden getters. Text
  * watchers and the gender radio group call updateNextButtonState, which calls into the store. A
- * Next click runs validateForm and then passes one of the store's records to the presenter.
+ * Next click runs validateForm, which marks every failing field, and passes one of the store's
+ * records to the presenter only when no field fails.
  */
 package com.hh.healthhub.bat.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -363,6 +365,8 @@
     }
 
     private void onSelfOtherChanged(RadioGroup group, int checkedId) {
+        // Marks from an earlier Next click must not greet the user when a form is opened again.
+        clearFormErrors();
         // If neither id is checked, for example after clearCheck, isSelfUser keeps its previous
         // value.
         if (group.getCheckedRadioButtonId() == R.id.radio_self_user) {
@@ -385,16 +389,18 @@
     }
 
     private void onOtherGenderChanged(RadioGroup group, int checkedId) {
-        // Any gender change hides the keyboard, calls the store, and then refreshes the Next
-        // state.
+        // Any gender change clears the gender mark, hides the keyboard, calls the store, and then
+        // refreshes the Next state.
+        clearFieldError(otherOtherGenderRadioButton);
         AppUtils2.hideKeyboard(getContext(), otherUserGenderRadioGroup);
         userDetailsStore.getNextPage();
         updateNextButtonState();
     }
 
     public final void onNextClicked(View v) {
-        // Nothing happens unless every check passes. Self sends the store's getPreviousPage
-        // record, other sends getFirstPage, and nothing is sent while presenter is null.
+        // Unless every check passes, validateForm only marks the failing fields. Self sends the
+        // store's getPreviousPage record, other sends getFirstPage, and nothing is sent while
+        // presenter is null.
         if (validateForm()) {
             userDetailsStore.getNextPage();
             userDetailsStore.getSelection();
@@ -420,76 +426,86 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast and returns false.
-     * Self checks only the trimmed email. Other checks name, name pattern, date of birth, email,
-     * email pattern and gender.
+     * Checks every field of the active form, marks each failing one with its own message and
+     * returns false if any fails. The first failure also shows one toast and requests focus. Self
+     * checks only the email. Other checks name, date of birth, email and gender, in that order.
      */
     public final boolean validateForm() {
-        String email, name, dob;
         if (isSelfUserSelected()) {
-            email = selfEmailEditText.getPanelEditTextValue().trim();
-            if (email.isEmpty()) {
-                AppUtils2.showToast(getActivity(),
-                        LocalizedStrings.getInstance().getString("PLEASE_ENTER_EMAIL"), Toast.LENGTH_SHORT);
-                return false;
+            return markField(selfEmailEditText.getEditText(),
+                    findEmailProblem(selfEmailEditText.getPanelEditTextValue()), true);
+        }
+        // Each check is its own statement so that an earlier failure never skips a later field.
+        boolean valid = markField(otherUserNameEditText.getEditText(),
+                findNameProblem(otherUserNameEditText.getPanelEditTextValue()), true);
+        valid = markField(otherUserDobEditText.getEditText(),
+                StringUtils.isBlankOrNull(otherUserDobEditText.getPanelEditTextValue()) ? "ENTER_DATE_OF_BIRTH" : null, valid);
+        valid = markField(otherUserEmailEditText.getEditText(),
+                findEmailProblem(otherUserEmailEditText.getPanelEditTextValue()), valid);
+        // setupOtherUserForm may already have checked male by default, in which case this check
+        // passes. The gender mark sits on the "others" button.
+        return markField(otherOtherGenderRadioButton, isGenderSelected() ? null : "SELECT_GENDER", valid);
+    }
+
+    /**
+     * Marks the field with the text of messageKey, or clears its mark when the key is null. Returns
+     * whether this field and all fields before it are valid.
+     */
+    private boolean markField(TextView field, String messageKey, boolean validSoFar) {
+        if (messageKey == null) {
+            clearFieldError(field);
+            return validSoFar;
+        }
+        String message = LocalizedStrings.getInstance().getString(messageKey);
+        field.setError(message);
+        if (validSoFar) {
+            AppUtils2.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private String findNameProblem(String name) {
+        if (StringUtils.isBlankOrNull(name)) {
+            return "PLEASE_ENTER_NAME";
+        }
+        // The name is rejected whenever InputUtils.matchesAndNotExcluded returns true for "[.]"
+        // with exclusion "[a-zA-Z]".
+        return InputUtils.matchesAndNotExcluded("[.]", "[a-zA-Z]", name) ? "ENTER_VALID_NAME" : null;
+    }
+
+    private String findEmailProblem(String email) {
+        if (StringUtils.isBlankOrNull(email)) {
+            return "PLEASE_ENTER_EMAIL";
+        }
+        // Surrounding spaces are ignored by the pattern check.
+        return InputUtils.doesNotMatch("^[\\wA-Za-z0-9!#$%&'*+/=\\-?^_`{|}~]+(\\.[\\wA-Za-z0-9!#$%&'*+/=\\?^_`{|}~-]+)*@[\\w-]+(\\.[\\w]+)*(\\.[A-Za-z0-9]{2,})$",
+                email.trim()) ? "ENTER_VALID_EMAIL" : null;
+    }
+
+    private void clearFieldError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearFormErrors() {
+        clearFieldError(selfEmailEditText.getEditText());
+        clearFieldError(otherUserNameEditText.getEditText());
+        clearFieldError(otherUserDobEditText.getEditText());
+        clearFieldError(otherUserEmailEditText.getEditText());
+        clearFieldError(otherOtherGenderRadioButton);
+    }
+
+    private void clearEditedFieldError(Editable editable) {
+        // The watcher is shared, so the edited field is the one that holds this very Editable.
+        CustomEditTextWithTextView[] watchedFields = {
+                selfEmailEditText, otherUserNameEditText, otherUserDobEditText, otherUserEmailEditText};
+        for (CustomEditTextWithTextView field : watchedFields) {
+            if (field.getEditText().getText() == editable) {
+                clearFieldError(field.getEditText());
             }
-
-            if (InputUtils.doesNotMatch("^[\\wA-Za-z0-9!#$%&'*+/=\\-?^_`{|}~]+(\\.[\\wA-Za-z0-9!#$%&'*+/=\\?^_`{|}~-]+)*@[\\w-]+(\\.[\\w]+)*(\\.[A-Za-z0-9]{2,})$",
-                    selfEmailEditText.getPanelEditTextValue().trim())) {
-                AppUtils2.showToast(getActivity(),
-                        LocalizedStrings.getInstance().getString("ENTER_VALID_EMAIL"), Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        else {
-            // Other-user values are read untrimmed; the blank checks below tolerate surrounding
-            // spaces, and only the email is trimmed for the pattern check.
-            name = otherUserNameEditText.getPanelEditTextValue();
-            email = otherUserEmailEditText.getPanelEditTextValue();
-            dob = otherUserDobEditText.getPanelEditTextValue();
-
-            if (StringUtils.isBlankOrNull(name)) {
-                AppUtils2.showToast(getActivity(),
-                        LocalizedStrings.getInstance().getString("PLEASE_ENTER_NAME"), Toast.LENGTH_SHORT);
-                return false;
-            }
-
-            // The name is rejected whenever InputUtils.matchesAndNotExcluded returns true for
-            // "[.]" with exclusion "[a-zA-Z]".
-            if (InputUtils.matchesAndNotExcluded("[.]", "[a-zA-Z]", name)) {
-                AppUtils2.showToast(getActivity(),
-                        LocalizedStrings.getInstance().getString("ENTER_VALID_NAME"), Toast.LENGTH_SHORT);
-                return false;
-            }
-
-            if (StringUtils.isBlankOrNull(dob)) {
-                AppUtils2.showToast(getActivity(),
-                        LocalizedStrings.getInstance().getString("ENTER_DATE_OF_BIRTH"), Toast.LENGTH_SHORT);
-                return false;
-            }
-
-            if (StringUtils.isBlankOrNull(email)) {
-                AppUtils2.showToast(getActivity(),
-                        LocalizedStrings.getInstance().getString("PLEASE_ENTER_EMAIL"), Toast.LENGTH_SHORT);
-                return false;
-            }
-
-            if (InputUtils.doesNotMatch("^[\\wA-Za-z0-9!#$%&'*+/=\\-?^_`{|}~]+(\\.[\\wA-Za-z0-9!#$%&'*+/=\\?^_`{|}~-]+)*@[\\w-]+(\\.[\\w]+)*(\\.[A-Za-z0-9]{2,})$",
-                    email.trim())) {
-                AppUtils2.showToast(getActivity(),
-                        LocalizedStrings.getInstance().getString("ENTER_VALID_EMAIL"), Toast.LENGTH_SHORT);
-                return false;
-            }
-
-            // setupOtherUserForm may already have checked male by default, in which case this
-            // check passes.
-            if (!isGenderSelected()) {
-                AppUtils2.showToast(getActivity(),
-                        LocalizedStrings.getInstance().getString("SELECT_GENDER"), Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        return true;
+        }
     }
 
     @Override
@@ -565,6 +581,8 @@
         // The listener is detached while the default is set, so that programmatic check does not
         // run onOtherGenderChanged.
         otherUserGenderRadioGroup.setOnCheckedChangeListener(null);
+        // With the listener off, a default gender would otherwise leave an old mark in place.
+        clearFieldError(otherOtherGenderRadioButton);
         SettingsRepository.Settings2 firstUserInfo = userDetailsStore.getFirstPage();
         // getDuration is used as the gender code. A negative code clears the group and checks
         // male; any other code goes to selectGenderRadio.
@@ -764,8 +782,8 @@
     }
 
     /**
-     * One shared watcher instance; only afterTextChanged acts, by refreshing the Next state after
-     * every edit.
+     * One shared watcher instance; only afterTextChanged acts, by clearing the edited field's error
+     * mark and refreshing the Next state after every edit.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -778,6 +796,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            clearEditedFieldError(editable);
             updateNextButtonState();
         }
     };
